The picture rows of the news list, with one large picture or three small ones, do not behave like the other rows. A story the user opened in this session still shows as unread on these rows, even though the card rows already dim it. A recycled picture row can also show leftovers from the row it held before: an old picture when the new row has no URL, a stale type badge, or a source that stays hidden after sources are switched back on. Every row type should apply the same read rule, and a picture row should look exactly like a freshly built one for the same data.

The adapter has two families of rows. Types 0, 1, 4, 6 and 7 are cards. They get their state through two Bundles, and their read flag comes from a two-step rule: first the item's readFlag, then the ids collected by setReadNewsId. Types 2 and 3 are inflated layouts with a holder in the view tag, and getItemView binds them field by field inline. These two holder branches are where the problems are.

The first problem is read state. In both holder branches the title colour depends only on mItemData.readFlag. The comment above the type 2 check says so openly: ids from setReadNewsId do not affect holder rows. The hosting view calls setReadNewsId(messageEvent.newsId) when a story has been read. A card row for that story turns grey on the next bind, but a picture row for the same story keeps itemTitleNormalColor. The same read rule is also copied three times, once each for types 0/1/4, 6 and 7, with only the Bundle name changing. I want one private isNewsRead method that keeps the present rule exactly: readFlag non-null and not "false", or else a non-empty readNewsIds that contains the newsId. All three card branches and both holder rows will use it. For the cards nothing changes, since the same boolean goes into the same key. For holder rows the recorded ids start to count.

As an example, take a row with layout "2", empty name and code, readFlag null and newsId "N1", after setReadNewsId("N1"). Today its title gets itemTitleNormalColor. With the shared rule it gets itemTitleSelectedColor, the same answer that readFlag true in the Bundle already gives on the card rows.

The second problem is stale state on recycled views, in three places. The source text is touched only while tv_source is VISIBLE. Once a bind with isShowSource false has made it INVISIBLE, no later bind looks at it again. The caller sets SetIsShowSource on each data load, so this can happen in a live list. The badge is set for newsType 0 (GONE) and 2 (VISIBLE with a fixed label), and any other number leaves whatever the previous row left. Each picture is loaded only when its URL is non-empty, so an empty URL keeps the previous row's bitmap in the ImageView.

I could fix each of these by forcing a fixed state. For example, I could always set the source VISIBLE when isShowSource is on, hide the badge for unknown types, and clear images with a null drawable. But that would change what a freshly inflated row shows. The layout may hide tv_source on purpose, and the code today respects that, because a source that starts non-visible is never touched. The layout may give the badge a default visibility and text, and the image views may have a placeholder src. I do not know those XML defaults, and I should not guess them.

So the holders will record what the layout gives at inflation time. That means whether tv_source starts VISIBLE, the badge's visibility and text, and each ImageView's drawable. Each bind then restores those values where the present code would have left things alone. A fresh view then behaves exactly as today. Its source is handled only if the layout shows it, an unknown badge type gets back the values it already has, and an empty URL sets back the drawable it already holds. A recycled view ends up in the same state as a fresh one.

Take a second example. A type 3 view first shows a row with imgsrc2 "a.jpg" and newsType 2. It is then recycled for a row with imgsrc2 empty and newsType 1. Today the centre image still shows the earlier picture and the badge still shows the label from the first row. With the new binding, the centre ImageView gets back the drawable it had after inflation, and the badge gets back the layout's own visibility and text.

The source follows the same idea. If the layout showed tv_source when inflated, each bind makes it VISIBLE and sets the text when isShowSource is true, and INVISIBLE when it is false. If the layout did not show it, the bind never touches it, as today. The difference is that the decision now rests on the recorded flag and not on the view's current visibility, which an earlier bind may have changed.

I am moving the binding out of the switch and into bind methods on the two holders. The switch cases become a tag cast and one call. The holders are already non-static inner classes, so they can read dividerColor, the colour fields, isShowSource and context directly. The three pieces that both holders need go on the adapter as small private helpers: source, badge, and image with a fallback drawable. This keeps the two holders from drifting apart again the way they have now. The one real difference between them stays: only the three-picture layout fills tv_time from timeShow. The type 2 layout also has a tv_time, but setting it would change what that row shows, and nobody asked for that.

Several comments have to change with the code. The comment that says holder rows ignore setReadNewsId becomes false and goes away with the inline binding. So does the note that an empty URL leaves the ImageView untouched, and so do the remarks about a recycled source staying INVISIBLE and about the badge keeping the previous row's state. The long read-rule comment in the type 0/1/4 branch shrinks to a pointer to isNewsRead, with its example kept. The comment in case 6 that says stock rows use the same rule as types 0, 1 and 4 stays true. The holder constructor docs are extended to say they also record the initial state. The new import is android.graphics.drawable.Drawable, for the recorded placeholders.

Some edge cases. Recording happens once per holder, in the constructor, so a holder never mixes in a state written by an earlier bind. TextView.getText gives back the current CharSequence, and a later setText replaces it rather than changing it, so the recorded badge text stays what the layout had. If a layout gives an ImageView no src, getDrawable returns null, and restoring it clears the image, which is what an empty URL should look like there. There is one thing I cannot settle from this code. ImageLoader.load is probably asynchronous, so a load started for the previous row might finish after the placeholder has been restored. Whether ImageLoader ties requests to the target view, and so drops outdated ones, still has to be checked. That was already a risk before, and this change does not make it worse.

Nothing public changes. getItem, getItemViewType, getItemViewTypeCount, sinceId and all setters keep their signatures and results. The Bundles pushed to the cards carry the same keys and values, and the section headers are left alone. The view type numbers and the conversion of newsType and important are unchanged. The only visible differences are on type 2 and type 3 rows: ids recorded through setReadNewsId now dim their titles, and recycled views no longer carry over source visibility, badge state or pictures from an earlier row.

A test should pin down the following. A type 2 row and a type 3 row whose readFlag is null and whose newsId was recorded get itemTitleSelectedColor, while an unrecorded id with readFlag "false" gets itemTitleNormalColor. A card row gives the same readFlag boolean as before for readFlag values null, "false", "true" and "0". Binding a recycled type 3 view with an empty imgsrc3 restores the layout's drawable. Switching isShowSource from false back to true on a recycled view brings tv_source back as VISIBLE with the new text. A newsType of 1 after a newsType 2 row restores the badge's inflated visibility and text. A test should also check that a layout whose tv_source starts hidden never has it shown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,17 @@
 
     public void setReadNewsId(String id) {
         readNewsIds.add(id);
+    }
+
+    /**
+     * A row counts as read when its readFlag is any non-null text other than "false", or else when
+     * its newsId was passed to setReadNewsId. Card rows and holder rows all use this one rule.
+     */
+    private boolean isNewsRead(Item_newsListItemData itemData) {
+        if (itemData.readFlag != null && !itemData.readFlag.equals("false")) {
+            return true;
+        }
+        return readNewsIds.size() > 0 && readNewsIds.contains(itemData.newsId);
     }
 
     @Override
@@ -277,16 +289,9 @@
                 index4.putString("groupFunType", mItemData.funType);
                 // The icon flag is true for types 1 and 4 and false for plain type 0.
                 index4.putBoolean("hasIcon", viewtype != 0);
-                // A row counts as read when its readFlag is any non-null text other than "false",
-                // or else when its newsId was passed to setReadNewsId; e.g. readFlag null with the
-                // id recorded gives true.
-                if (mItemData.readFlag != null && !mItemData.readFlag.equals("false")) {
-                    index4.putBoolean("readFlag", true);
-                } else if (readNewsIds.size() > 0 && readNewsIds.contains(mItemData.newsId)) {
-                    index4.putBoolean("readFlag", true);
-                } else {
-                    index4.putBoolean("readFlag", false);
-                }
+                // Read state follows isNewsRead, the rule shared by all row types; e.g. readFlag
+                // null with the id recorded gives true.
+                index4.putBoolean("readFlag", isNewsRead(mItemData));
                 index4.putInt("newsType", newStype);
 
                 Bundle pattern4 = new Bundle();
@@ -325,88 +330,21 @@
                 break;
 
             case 2:
+                // The holder rebinds every part of the row, so a recycled view keeps nothing from
+                // the row it showed before.
                 ImageItemHolder imageItemHolder = (ImageItemHolder) convertView.getTag();
-                //分隔线颜色和每段sesction分隔条颜色相同
-                imageItemHolder.divider.setBackgroundColor(dividerColor);
-                imageItemHolder.item_title.setText(mItemData.title);
-                // The source is touched only while visible; once a recycled view is made
-                // INVISIBLE, it stays so even if isShowSource is later turned on.
-                if (imageItemHolder.tv_source.getVisibility() == View.VISIBLE) {
-                    if (isShowSource) {
-                        imageItemHolder.tv_source.setText(mItemData.source);
-                    } else {
-                        imageItemHolder.tv_source.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Holder rows only look at readFlag; ids from setReadNewsId do not affect them.
-                if (mItemData.readFlag != null && !mItemData.readFlag.equals("false")) {
-                    imageItemHolder.item_title.setTextColor(itemTitleSelectedColor);
-                } else {
-                    imageItemHolder.item_title.setTextColor(itemTitleNormalColor);
-                }
-                // Type 0 hides the badge and type 2 shows it with a fixed label; any other number
-                // leaves the badge as the recycled view had it.
-                if (newStype == 0) {
-                    imageItemHolder.iv_newstype.setVisibility(View.GONE);
-                } else if (newStype == 2) {
-                    imageItemHolder.iv_newstype.setVisibility(View.VISIBLE);
-                    imageItemHolder.iv_newstype.setText("\u4e13\u9898");
-                }
-                // An empty URL leaves the ImageView untouched.
-                if (!TextUtils.isEmpty(mItemData.imgsrc1)) {
-                    ImageLoader.load(context, imageItemHolder.iv_bottom_image, mItemData.imgsrc1);
-                }
+                imageItemHolder.bind(mItemData, newStype);
                 break;
             case 3:
                 ThreeImageItemHolder threeHolder = (ThreeImageItemHolder) convertView.getTag();
-                //分隔线颜色和每段sesction分隔条颜色相同
-                threeHolder.divider.setBackgroundColor(dividerColor);
-                threeHolder.item_title.setText(mItemData.title);
-                if (threeHolder.tv_source.getVisibility() == View.VISIBLE) {
-                    if (isShowSource) {
-                        threeHolder.tv_source.setText(mItemData.source);
-                    } else {
-                        threeHolder.tv_source.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Only the three-image layout fills in the time.
-                threeHolder.tv_time.setText(mItemData.timeShow);
-
-                if (mItemData.readFlag != null && !mItemData.readFlag.equals("false")) {
-                    threeHolder.item_title.setTextColor(itemTitleSelectedColor);
-                } else {
-                    threeHolder.item_title.setTextColor(itemTitleNormalColor);
-                }
-                if (newStype == 0) {
-                    threeHolder.iv_newstype.setVisibility(View.GONE);
-                } else if (newStype == 2) {
-                    threeHolder.iv_newstype.setVisibility(View.VISIBLE);
-                    threeHolder.iv_newstype.setText("\u4e13\u9898");
-                }
-                // Each of the three images is loaded independently, so a row may show some images
-                // and not others.
-                if (!TextUtils.isEmpty(mItemData.imgsrc1)) {
-                    ImageLoader.load(context, threeHolder.iv_left_image, mItemData.imgsrc1);
-                }
-                if (!TextUtils.isEmpty(mItemData.imgsrc2)) {
-                    ImageLoader.load(context, threeHolder.iv_center_image, mItemData.imgsrc2);
-                }
-                if (!TextUtils.isEmpty(mItemData.imgsrc3)) {
-                    ImageLoader.load(context, threeHolder.iv_right_image, mItemData.imgsrc3);
-                }
+                threeHolder.bind(mItemData, newStype);
                 break;
 
             case 6: //个股相关资讯
                 // Stock rows use the same read rule as card types 0, 1 and 4.
                 Bundle index6 = new Bundle();
                 index6.putString("groupFunType", mItemData.funType);
-                if (mItemData.readFlag != null && !mItemData.readFlag.equals("false")) {
-                    index6.putBoolean("readFlag", true);
-                } else if (readNewsIds.size() > 0 && readNewsIds.contains(mItemData.newsId)) {
-                    index6.putBoolean("readFlag", true);
-                } else {
-                    index6.putBoolean("readFlag", false);
-                }
+                index6.putBoolean("readFlag", isNewsRead(mItemData));
 
                 Bundle pattern6 = new Bundle();
                 pattern6.putString("title", mItemData.title);
@@ -435,13 +373,7 @@
             case 7: // 滚动数字新闻
                 Bundle index = new Bundle();
                 index.putString("groupFunType", mItemData.funType);
-                if (mItemData.readFlag != null && !mItemData.readFlag.equals("false")) {
-                    index.putBoolean("readFlag", true);
-                } else if (readNewsIds.size() > 0 && readNewsIds.contains(mItemData.newsId)) {
-                    index.putBoolean("readFlag", true);
-                } else {
-                    index.putBoolean("readFlag", false);
-                }
+                index.putBoolean("readFlag", isNewsRead(mItemData));
                 // The last row of a section gets no bottom line: with 5 rows, position 4 gives
                 // false and positions 0 to 3 give true.
                 if ((getCountForSection(section) - 1) == position) {
@@ -565,6 +497,51 @@
         }
     }
 
+    /**
+     * Binds the source of a holder row. A source the layout hides from the start is never touched;
+     * otherwise it is shown with the item's text when sources are on and made INVISIBLE when off,
+     * so a recycled view follows the current isShowSource.
+     */
+    private void bindSource(TextView sourceView, boolean sourceInLayout, String source) {
+        if (!sourceInLayout) {
+            return;
+        }
+        if (isShowSource) {
+            sourceView.setVisibility(View.VISIBLE);
+            sourceView.setText(source);
+        } else {
+            sourceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Type 0 hides the badge and type 2 shows it with a fixed label; any other number puts the
+     * badge back to the visibility and text the layout gave it.
+     */
+    private void bindBadge(TextView badgeView, int newsType, int layoutVisibility, CharSequence layoutText) {
+        if (newsType == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else if (newsType == 2) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText("\u4e13\u9898");
+        } else {
+            badgeView.setVisibility(layoutVisibility);
+            badgeView.setText(layoutText);
+        }
+    }
+
+    /**
+     * Loads the picture when a URL is given; an empty URL puts back the drawable the layout gave the
+     * view, so no picture of an earlier row is left behind.
+     */
+    private void bindImage(ImageView imageView, String url, Drawable layoutDrawable) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(context, imageView, url);
+        } else {
+            imageView.setImageDrawable(layoutDrawable);
+        }
+    }
+
     // 右边大图布局
     class ImageItemHolder {
         public TextView  item_title;
@@ -575,7 +552,17 @@
         public TextView  iv_newstype;
 
         /**
-         * Looks up the children of the layout for type 2 once per inflated view.
+         * The state the layout gives the source, badge and picture, kept so that a recycled view can
+         * be put back into the state of a freshly inflated one.
+         */
+        private final boolean      sourceInLayout;
+        private final int          layoutBadgeVisibility;
+        private final CharSequence layoutBadgeText;
+        private final Drawable     layoutBottomImage;
+
+        /**
+         * Looks up the children of the layout for type 2 once per inflated view and records their
+         * initial state before any row is bound.
          */
         public ImageItemHolder(View rootView) {
             item_title = (TextView) rootView.findViewById(R.id.item_title);
@@ -584,6 +571,24 @@
             iv_bottom_image = (ImageView) rootView.findViewById(R.id.iv_bottom_image);
             divider = rootView.findViewById(R.id.divider);
             iv_newstype = (TextView) rootView.findViewById(R.id.iv_newstype);
+            sourceInLayout = tv_source.getVisibility() == View.VISIBLE;
+            layoutBadgeVisibility = iv_newstype.getVisibility();
+            layoutBadgeText = iv_newstype.getText();
+            layoutBottomImage = iv_bottom_image.getDrawable();
+        }
+
+        /**
+         * Fills every part of the row from itemData, so a recycled view shows nothing left over from
+         * the row it held before.
+         */
+        public void bind(Item_newsListItemData itemData, int newsType) {
+            //分隔线颜色和每段sesction分隔条颜色相同
+            divider.setBackgroundColor(dividerColor);
+            item_title.setText(itemData.title);
+            bindSource(tv_source, sourceInLayout, itemData.source);
+            item_title.setTextColor(isNewsRead(itemData) ? itemTitleSelectedColor : itemTitleNormalColor);
+            bindBadge(iv_newstype, newsType, layoutBadgeVisibility, layoutBadgeText);
+            bindImage(iv_bottom_image, itemData.imgsrc1, layoutBottomImage);
         }
     }
 
@@ -599,7 +604,19 @@
         public TextView  iv_newstype;
 
         /**
-         * Looks up the three image slots and text views of layout 3 once per inflated view.
+         * The state the layout gives the source, badge and the three pictures, kept so that a
+         * recycled view can be put back into the state of a freshly inflated one.
+         */
+        private final boolean      sourceInLayout;
+        private final int          layoutBadgeVisibility;
+        private final CharSequence layoutBadgeText;
+        private final Drawable     layoutLeftImage;
+        private final Drawable     layoutCenterImage;
+        private final Drawable     layoutRightImage;
+
+        /**
+         * Looks up the three image slots and text views of layout 3 once per inflated view and
+         * records their initial state before any row is bound.
          */
         public ThreeImageItemHolder(View rootView) {
             item_title = (TextView) rootView.findViewById(R.id.item_title);
@@ -610,6 +627,31 @@
             iv_right_image = (ImageView) rootView.findViewById(R.id.iv_right_image);
             divider = rootView.findViewById(R.id.divider);
             iv_newstype = (TextView) rootView.findViewById(R.id.iv_newstype);
+            sourceInLayout = tv_source.getVisibility() == View.VISIBLE;
+            layoutBadgeVisibility = iv_newstype.getVisibility();
+            layoutBadgeText = iv_newstype.getText();
+            layoutLeftImage = iv_left_image.getDrawable();
+            layoutCenterImage = iv_center_image.getDrawable();
+            layoutRightImage = iv_right_image.getDrawable();
+        }
+
+        /**
+         * Fills every part of the row from itemData, so a recycled view shows nothing left over from
+         * the row it held before. Each of the three pictures is bound on its own, so a row may show
+         * some pictures and placeholders for the others.
+         */
+        public void bind(Item_newsListItemData itemData, int newsType) {
+            //分隔线颜色和每段sesction分隔条颜色相同
+            divider.setBackgroundColor(dividerColor);
+            item_title.setText(itemData.title);
+            bindSource(tv_source, sourceInLayout, itemData.source);
+            // Only the three-image layout fills in the time.
+            tv_time.setText(itemData.timeShow);
+            item_title.setTextColor(isNewsRead(itemData) ? itemTitleSelectedColor : itemTitleNormalColor);
+            bindBadge(iv_newstype, newsType, layoutBadgeVisibility, layoutBadgeText);
+            bindImage(iv_left_image, itemData.imgsrc1, layoutLeftImage);
+            bindImage(iv_center_image, itemData.imgsrc2, layoutCenterImage);
+            bindImage(iv_right_image, itemData.imgsrc3, layoutRightImage);
         }
     }
 
